Every time a new duplicate count arrives, the duplicates section starts another preview load in the background. Nothing stops a load that is already running. If counts come in quickly, several loads run at once and the slowest one decides what the previews show. A load for an earlier count can also finish after the count has fallen to one or zero and the preview layout has been hidden. A repeated identical count restarts work that is already in progress.

The section should run at most one preview load, and it should match the latest count. Stale loads should be stopped, and a repeated count should not restart the work. The screen should also be able to stop a pending load when it goes away.

Today `invoke` fills the count, description and badge texts. Then, for any count above 1, it launches `ScanThumbnailLoader.load` with `BuildersKt.launch` in a fresh `CoroutineScope` on `Dispatchers.getIO()`. The comment says it plainly: the scope is not bound to the activity and the returned Job is not kept. For a count of 1 or 0 it only sets `previewLayout` to GONE (8). So the updater has no handle on any work it started. Each call is fire-and-forget.

That is the cause of the problem. Take a count of 5 followed by a count of 7. Today the two calls launch two independent loaders. Both run to completion, and whichever finishes second probably writes its previews last, even if that is the load for 5. Now take 5 followed by 0. The second call hides the preview layout, but the load for 5 keeps going. Whatever it does to the preview views when it finishes probably happens after the section already says no duplicates were found. A repeated 5 followed by 5 simply doubles the IO work.

I want the updater to remember the Job that `launch` already returns, along with the count it was started for. I will add two fields, `previewJob` and `previewCount`, with -1 meaning no load. I will also add one public method that cancels the stored Job and clears both fields. Both `invoke` and the activity can use that method. Under the new lines:
- 5 then 7 cancels the load for 5 before launching the load for 7.
- 5 then 0 cancels the load for 5 and then hides the layout as before.
- 5 then 5, while the first load is still active, returns early after the texts are updated, so nothing is relaunched.
- 5 then 5 after the first load has finished starts a fresh load, because `isActive()` is false by then.

I considered replacing the per-call scope with one long-lived scope owned by the updater and cancelling the whole scope. That is not enough on its own. I still need to tell a repeated count from a changed one, and a cancelled scope cannot launch again without being rebuilt. Keeping the single Job is the smaller, more direct fix. Binding the work to the activity's own lifecycle scope would also mean reaching into code outside this class. Instead, the public cancel method lets the activity stop the load when it tears down, without changing how the updater is built. It is still created with just the activity and the database reference, so the existing construction in `JunkScanRunnable` compiles and behaves as before.

For cancellation I call `previewJob.cancel((CancellationException) null)`. A bare null would already resolve to the `cancel` overload that takes a `CancellationException`, since it is more specific than the one taking a `Throwable`; the cast only makes that choice explicit. That needs imports for `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. Cancellation is cooperative. How quickly the loader stops depends on `ScanThumbnailLoader.load` reaching suspension points. It probably switches to the main dispatcher to touch views, and that is exactly where a cancelled coroutine would stop, but that still has to be checked.

Threading matters for the two new fields. `invoke` sets view visibility and text directly, so it must already run on the main thread. The new fields are read and written only there, and only inside `invoke` and the cancel method. The cancel method therefore also has to be called from the main thread, which is where an activity teardown callback runs anyway. The coroutine itself never touches the fields, so no synchronisation is needed.

Several things do not change. The texts, the 99+ badge rule, the hide-on-GONE branch and the unused pass-through of `dbRef` all stay the same. The early return for a repeated active count happens after the texts are set, so the section still shows the current count. The inline comment about the Job not being kept becomes false, and the header comment describes only the two outcomes. I will rewrite both to mention cancellation and the kept load.

A test should drive `invoke` with a sequence of counts and check the following:
- 5 then 7 leaves exactly one active Job, and the earlier one is cancelled.
- 5 then 5 while active launches nothing new.
- Any count of 1 or 0 cancels a pending load and still sets `previewLayout` to GONE.
- After the public cancel method runs, the stored Job is cancelled and a following count of 5 launches again.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a duplicate-image count on JnkScannerXActivity. It fills the count, description and
  * badge texts of the duplicates section. It then either starts a background preview load on the IO
- * dispatcher or hides the preview layout. The database reference is handed on to
- * ScanThumbnailLoader without being used here.
+ * dispatcher or hides the preview layout. A load still running for an earlier count is cancelled
+ * first, and a repeated count keeps the load already running for it. The database reference is
+ * handed on to ScanThumbnailLoader without being used here.
  */
 package app.callbacks;
 
 import antivirus.phonecleaner.junkcleaner.viruscleaner.R;
 import antivirus.phonecleaner.junkcleaner.viruscleaner.duplicatTwinX.ApplicationXDatabase;
 import antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens.JnkScannerXActivity;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -19,17 +21,32 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 // Updates the duplicate-image count UI and starts loading previews when there are duplicates
 public final class DuplicateCountUpdater extends Lambda implements Function1 {
     public final JnkScannerXActivity activity;
     public final Ref.ObjectRef<ApplicationXDatabase> dbRef;
+    // The preview load currently started by this updater and the count it was started for
+    // (-1 when there is none). Both are touched only on the main thread.
+    private Job previewJob;
+    private int previewCount = -1;
 
     public DuplicateCountUpdater(JnkScannerXActivity activity,
                                   Ref.ObjectRef<ApplicationXDatabase> dbRef) {
         super(1);
         this.activity = activity;
         this.dbRef = dbRef;
+    }
+
+    // Stops a running preview load so it cannot fill the preview layout after the count has
+    // changed or the activity is going away. Call on the main thread.
+    public void cancelPreviewLoad() {
+        if (previewJob != null) {
+            previewJob.cancel((CancellationException) null);
+            previewJob = null;
+        }
+        previewCount = -1;
     }
 
     @Override
@@ -60,11 +77,20 @@
         // Previews load only for more than one image, so a count of 1 still shows the found texts
         // but hides the preview layout.
         if (imageCount > 1) {
-            // The coroutine runs in a new scope on the IO dispatcher, not bound to the activity,
-            // and its Job is not kept.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // A load still running for the same count is kept; any other load is cancelled first
+            // so a stale result cannot overwrite the previews for the new count.
+            if (previewJob != null && previewJob.isActive() && previewCount == imageCount) {
+                return Unit.INSTANCE;
+            }
+            cancelPreviewLoad();
+            // The coroutine runs in a new scope on the IO dispatcher, not bound to the activity;
+            // its Job is kept so the next count or the activity can cancel it.
+            previewJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new ScanThumbnailLoader(dbRef, activity).load(continuation));
+            previewCount = imageCount;
         } else {
+            // No previews for this count, so a pending load for an earlier count must not finish.
+            cancelPreviewLoad();
             activity.getBinding().duplicatesSection.previewLayout.setVisibility(8);
         }
         return Unit.INSTANCE;
